In the recordings pane, the live text of a running take has no height limit and cannot be scrolled. On a long take it grows until it crowds the recordings list out of the pane, and then its newest words are cut off at the bottom. The live text should take only a modest part of the pane, stay on the newest words as they arrive, and let the user scroll back. Recordings must stay reachable below it, whatever layout hosts the pane. Short text, the empty message, item taps, sharing and the caller's list state should work as they do today.

RecordingsContent emits up to three siblings: a Text with the live text, a Text for the empty message, and the LazyColumn with the recordings. The live Text carries only `Modifier.padding(12.dp)`, so nothing caps its height and nothing lets it scroll. During a take, `transcribeText` plus `transcribePartialText` can keep growing, and the Text grows with it.

What happens next depends on the host, because the function has no container of its own. The page probably calls it inside a Column. There the Text is measured first and may claim all the remaining height, so the LazyColumn gets whatever is left, which can be nothing. If the host were a Box, the siblings would be drawn on top of each other instead. Both outcomes have the same cause: the function leaves the division of the pane to its caller, although only the function knows which part is open-ended.

Take a pane 600.dp high in a Column, and live text that needs 700.dp including its padding. Today the Text is held to 600.dp and the overflow is clipped at the end, which is where the newest words are, while the list gets 0.dp. With a cap of 160.dp, the text area takes 160.dp and scrolls, and the list may use up to 440.dp. For a one-line text that needs 48.dp, both versions give the text 48.dp and leave 552.dp for the list, so short takes look the same.

The obvious alternative is to move the live text into the LazyColumn as a first item. That would give scrolling for free, but it would shift every recording's index by one whenever live text is present. `listState` belongs to the caller, which may well read or set positions on it, so I prefer that it keeps counting recordings only. A long transcript as the first item would also push the recordings far down the list. A fixed `maxLines` with an ellipsis is simpler still, but it would keep the oldest words and hide the ones being spoken.

So the function gets its own Column, and the live Text gets a maximum height and a `verticalScroll`. I use `reverseScrolling = true`, which makes scroll value 0 mean the bottom of the text. A fresh state therefore starts on the newest words and stays there as the text grows, with no effect that has to chase the maximum value. If the user scrolls back, the offset is kept relative to the bottom, so the text they are reading drifts upwards as new lines arrive. I accept that, since the view never jumps away from them.

The list takes `weight(1f, fill = false)` in the new Column. The weight makes it share out only the height left after the texts, and `fill = false` lets a short list keep its natural height as it does now. Giving the live text a weight as well would be worse: Compose does not hand a weighted child's unused share to its sibling, so one line of text would cost the list half the pane.

The scroll state is remembered inside the condition that shows the text. When both strings become empty the text leaves the composition, and the next take begins at the bottom again rather than at an old offset. The empty message keeps its condition and can still appear together with live text, and the rows keep their two callbacks. The 160.dp cap is a judgement about phone-sized panes; it gets a name so that it is easy to adjust, and a very low pane in landscape is worth checking by eye.

A Compose test should host the pane at a fixed height with a very long `transcribeText` and one recording, and assert that the recording's row is displayed and that tapping it calls `onItemClick`. It should also check that appending to `transcribePartialText` keeps the end of the text in view, and that `listState.firstVisibleItemIndex` is 0 with the first recording at the top while live text is shown.

@@ -10,13 +10,17 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -38,6 +42,9 @@
 internal val RecorderUiState.deviceName: String get() = connectedDeviceName
 internal val RecorderUiState.deviceModel: String get() = cardTitle
 internal val RecorderUiState.isConnecting: Boolean get() = connectionState == BluetoothProfile.STATE_CONNECTING
+
+/** The height the live text may take in the recordings pane before it scrolls. */
+private val LiveTextMaxHeight = 160.dp
 
 /** A page's title bar: back, the title, then [actions]. */
 @Composable
@@ -78,19 +85,32 @@
 
 /**
  * The recordings pane: the take's live text while the recorder records, then each recording's
- * name; a tap hands it to [onItemClick], its share button to [onItemAction].
+ * name; a tap hands it to [onItemClick], its share button to [onItemAction]. Long live text
+ * scrolls in its own area, resting on the newest words, so the recordings keep the rest of the
+ * pane; [listState] counts the recordings only.
  */
 @Composable
 fun RecordingsContent(state: RecorderUiState, listState: LazyListState, onItemClick: (Any) -> Unit, onItemAction: (Any) -> Unit) {
-    if (state.transcribeText.isNotEmpty() || state.transcribePartialText.isNotEmpty()) {
-        Text(state.transcribeText + state.transcribePartialText, Modifier.padding(12.dp))
-    }
-    if (state.recordings.isEmpty()) Text(stringResource(R.string.recorder_no_recordings), Modifier.padding(16.dp))
-    LazyColumn(Modifier.fillMaxWidth(), listState) {
-        items(state.recordings) { rec ->
-            Row(Modifier.fillMaxWidth().clickable { onItemClick(rec) }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(rec.name, Modifier.weight(1f))
-                TextButton(onClick = { onItemAction(rec) }) { Text(stringResource(R.string.common_share)) }
+    Column(Modifier.fillMaxWidth()) {
+        val liveText = state.transcribeText + state.transcribePartialText
+        if (liveText.isNotEmpty()) {
+            Text(
+                liveText,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = LiveTextMaxHeight)
+                    // Reversed, so that scroll value 0 is the end of the text and new words stay in view.
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                    .padding(12.dp),
+            )
+        }
+        if (state.recordings.isEmpty()) Text(stringResource(R.string.recorder_no_recordings), Modifier.padding(16.dp))
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), listState) {
+            items(state.recordings) { rec ->
+                Row(Modifier.fillMaxWidth().clickable { onItemClick(rec) }.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(rec.name, Modifier.weight(1f))
+                    TextButton(onClick = { onItemAction(rec) }) { Text(stringResource(R.string.common_share)) }
+                }
             }
         }
     }
